The app picks its language only from the phone's locale prefix. Many handsets report a locale that does not match what the user reads, or report none, and then everything falls back to English with no way to change it. Users should be able to choose English, Deutsch, Nederlands or Polski themselves, or go back to following the phone. They should be able to do this from the username form before logging in and from the dashboard afterwards. The choice must survive restarts and logout. The command labels and the free-space detail on the dashboard are always English today and should follow the chosen language too.

Today startApp reads microedition.locale, lower-cases it and keeps only the prefix. de, nl and pl map to those languages, and anything else, including a missing property, gives en. That value lands in lang, and every tr call reads it. There is no other path into lang. A phone that reports en-US to a German reader, or returns null, leaves that reader with English and no way out.

The strings behind tr are already there in four languages, so the work is mostly about letting the user choose between them and remembering the choice.

Two things also stay English whatever lang says. The first is the five shared commands: Exit, Next, Login, Back and Cancel are created in field initializers with fixed English labels. The second is the detail of the sync row, which is store.available() + " bytes free". If the user can pick Polski, a Polish dashboard with an English "Back" and "bytes free" would look unfinished, so both belong to the same job.

For storage I follow the pattern the login already uses. The login is kept with store.writeOne("TPLogin", ...) and read back with store.readOne. The comment in startApp says it sits in its own record store, untouched by clearCache. A second key, TPLang, holding the two-letter code gets the same treatment. Logout only deletes TPLogin and calls clearCache, so the language survives a logout, which is what I want. The record is new, so no existing stored format changes. Choosing "phone setting" again deletes the record with the static TPStore.delete, the same call logout uses for TPLogin, and recomputes the language from the locale.

Ordering in startApp needs care. The store only exists after new TPStore() and prepareStore(). A build's prepareStore could well call tr, and I cannot rule that out, so lang must not be null at that point. I move the locale parsing into a small localeLanguage method and still assign its result before the store is created, exactly where it was. Only after prepareStore do I read TPLang. If it holds one of the four known codes, it overrides the locale. Anything else, including null or a damaged value, is ignored through a languageIndex helper that returns -1 for unknown codes. Every path therefore keeps lang at one of en, de, nl or pl, which the field comment promises.

For the commands, MIDP's Command has no setter for its label, so relabelling means replacing the objects. I keep the field names and their English initializers and add a localizeCommands method that assigns new Commands of the same types and priorities with tr labels. startApp calls it once the language is settled, and so does every language change. commandAction compares with ==, but it reads the fields at dispatch time, and every screen is rebuilt after a change. The dashboard comes from showDashboard, the username form from showUsername, and the wait and text screens are created fresh each time. Stale command objects therefore never meet a comparison. The builds probably read these fields the same way in handleTransportCommand and configureLoginTransport, which still has to be checked in the Bluetooth build. In English the labels are character for character what they are today.

The language screen itself is an IMPLICIT List, like methodList and the dashboard. Its first entry is "Phone setting", in the current language. After it come English, Deutsch, Nederlands and Polski, each written in its own language, so a user stuck in the wrong language can still find theirs. The entry matching the stored choice is preselected, or the first entry when nothing is stored, so languageIndex(null) + 1 gives 0 naturally. Selecting an entry applies it. Back leaves without a change, using the shared backCommand.

There are two ways in. The dashboard gets a "language" action row, placed after the rows the build adds and before logout. Its detail is the current language's own name, so the detail line always says what is active. The username form gets a new SCREEN command, since before login there is no dashboard. I thought about putting the entry only on the dashboard, but then a user who cannot read the login prompts could not fix it before logging in, and that is exactly the case this is for. I also considered a ChoiceGroup on the username form. But entry() reads authForm.get(0), and a build may add items through configureLoginTransport, so a separate screen reached by a command keeps the form's single-field contract intact.

Where to return after the language screen works like textBack: a languageBack int, where 1 means the dashboard and anything else means the username form. Returning to the username form goes through showUsername, which rebuilds the form from the username field. Without care, anything typed into it before pressing Language would be lost. So the Language branch copies a non-empty entry() into username first. This matches bbSubmitUsername, which also ignores an empty entry and keeps the stored name. It does not touch the stored login, because nothing is written until a LOGIN reply arrives.

In commandAction, the new branches go right after the cancel branch and before the dashboard and method list checks. The source == languageList test has to come before the generic nextCommand and loginCommand tests and before the final textBack fallback. Otherwise Back on the language list would fall through to textBack and land on the wrong screen. The command == languageCommand test has to come before source == authForm, which would otherwise treat it as Back and call showMethods. handleTransportCommand still runs first, as the comment requires. The dashboard dispatch also needs an open() branch for the "language" code after sync. A build's handleTransportCode runs before it, and the build codes I know of, such as bt_transport, do not clash.

Here is an example. Take a phone reporting en-GB whose user picks Polski from the dashboard. Today lang stays en for good, and the sync row detail reads, say, "40960 bytes free". With the new lines, TPLang holds pl, lang becomes pl, the commands are rebuilt as Wyjście, Dalej, Zaloguj, Wstecz and Anuluj, and the dashboard comes back with "40960 bajtów wolnych" and a language row whose detail is Polski. After a restart, lang is first en from the locale, then pl from TPLang, before the stored login opens the dashboard.

Now the reverse case. A de-AT phone whose user once picked Nederlands and now chooses "Phone setting": TPLang is deleted, localeLanguage gives de again, and the next restart also gives de. A TPLang record that somehow holds "fr" gives languageIndex -1 and is ignored, so lang stays at the locale result.

A few things stay deliberately as they are. The error texts that come back through ERR| are not translated, because those messages are shaped in the transport code and shown as they are. The notice titles remain TickerPocket. The top comment does not describe lang, and I widen the field comment to say where the value comes from. I also update the dashboard comment about row order, since the language row now sits between the build's rows and logout.

A test should pin down several things. The English labels of all commands and the "bytes free" suffix must be unchanged with no TPLang stored. A stored valid code must override the locale after prepareStore, and an invalid one must be ignored. "Phone setting" must delete the record. Logout must not reset the language. Back from the language list must return to whichever screen opened it. Finally, a username typed before pressing Language must reappear in the rebuilt form.

@@ -35,8 +35,8 @@
 public class TickerPocket extends MIDlet implements CommandListener {
   Display display;
   /**
-   * lang is en, de, nl or pl; job names the kind of the latest job, so Cancel knows which screen
-   * to return to.
+   * lang is en, de, nl or pl, the one chosen on the language screen or else the one the locale
+   * gives; job names the kind of the latest job, so Cancel knows which screen to return to.
    */
   String lang, url, username, token, loginMethod, job;
   /**
@@ -51,7 +51,7 @@
   volatile boolean cancelled;
   TPStore store;
   Form authForm;
-  List methodList, dashboard;
+  List methodList, dashboard, languageList;
   /**
    * methodKinds runs parallel to the methodList entries and rows to the dashboard entries, so a
    * selected index maps straight to its item.
@@ -62,27 +62,43 @@
    * form.
    */
   int textBack;
+  /**
+   * Where Back or a choice on the language screen leads, with the same values as textBack.
+   */
+  int languageBack;
+  /**
+   * The languages tr knows and their names in themselves, in the order of the language screen
+   * after its first entry, which follows the phone.
+   */
+  static final String[] languageCodes = {"en", "de", "nl", "pl"},
+      languageNames = {"English", "Deutsch", "Nederlands", "Polski"};
+  /**
+   * English until startApp settles the language; localizeCommands then replaces them.
+   */
   Command exitCommand = new Command("Exit", Command.EXIT, 1),
       nextCommand = new Command("Next", Command.OK, 1),
       loginCommand = new Command("Login", Command.OK, 1),
       backCommand = new Command("Back", Command.BACK, 1),
-      cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+      cancelCommand = new Command("Cancel", Command.CANCEL, 1),
+      languageCommand = new Command("Language", Command.SCREEN, 2);
 
   public void startApp() {
     // startApp runs again after a pause; a display that is already set means the app is already
     // running.
     if(display != null) return;
     display = Display.getDisplay(this);
-    String locale = System.getProperty("microedition.locale");
-    locale = locale == null ? "" : locale.toLowerCase();
-    // Only the prefix counts, so de-AT gives de; any other locale gives English.
-    lang = locale.startsWith("de") ? "de" : locale.startsWith("nl") ? "nl"
-        : locale.startsWith("pl") ? "pl" : "en";
+    // The locale gives the language while the store is prepared, so builds see it as before.
+    lang = localeLanguage();
     url = getAppProperty("TickerPocket-URL");
     secure = url != null && url.startsWith("https:");
     store = new TPStore();
     // Builds get to prepare the store before it is first read.
     prepareStore();
+    // A language chosen on the language screen wins; like the login, it sits in its own record
+    // store, and a value tr does not know is ignored.
+    String chosen = store.readOne("TPLang");
+    if(languageIndex(chosen) >= 0) lang = chosen;
+    localizeCommands();
     // The login sits in its own record store, untouched by clearCache.
     String login = store.readOne("TPLogin");
     if(login == null) { showUsername(); return; }
@@ -100,6 +116,32 @@
   String tr(String en, String de, String nl, String pl) {
     return "de".equals(lang) ? de : "nl".equals(lang) ? nl : "pl".equals(lang) ? pl : en;
   }
+  String localeLanguage() {
+    String locale = System.getProperty("microedition.locale");
+    locale = locale == null ? "" : locale.toLowerCase();
+    // Only the prefix counts, so de-AT gives de; any other locale gives English.
+    return locale.startsWith("de") ? "de" : locale.startsWith("nl") ? "nl"
+        : locale.startsWith("pl") ? "pl" : "en";
+  }
+  static int languageIndex(String code) {
+    // null or any code tr does not know gives -1.
+    for(int i = 0; i < languageCodes.length; i++) if(languageCodes[i].equals(code)) return i;
+    return -1;
+  }
+  /**
+   * Gives the shared commands the labels of the current language. A Command cannot be relabelled,
+   * so new ones replace them; screens built before keep the old ones until they are rebuilt.
+   */
+  void localizeCommands() {
+    exitCommand = new Command(tr("Exit", "Beenden", "Afsluiten", "Wyj\u015bcie"), Command.EXIT, 1);
+    nextCommand = new Command(tr("Next", "Weiter", "Volgende", "Dalej"), Command.OK, 1);
+    loginCommand = new Command(tr("Login", "Anmelden", "Inloggen", "Zaloguj"), Command.OK, 1);
+    backCommand = new Command(tr("Back", "Zur\u00fcck", "Terug", "Wstecz"), Command.BACK, 1);
+    cancelCommand = new Command(tr("Cancel", "Abbrechen", "Annuleren", "Anuluj"),
+        Command.CANCEL, 1);
+    languageCommand = new Command(tr("Language", "Sprache", "Taal", "J\u0119zyk"),
+        Command.SCREEN, 2);
+  }
 
   void showUsername() {
     // Clearing methodList makes loginBackDisplay return this form.
@@ -108,6 +150,8 @@
     authForm = screen("TickerPocket", new TextField(tr("Username", "Benutzername",
         "Gebruikersnaam", "Nazwa u\u017cytkownika"), username, 64, TextField.ANY), nextCommand);
     authForm.addCommand(exitCommand);
+    // Before login there is no dashboard, so the language screen is also reached from here.
+    authForm.addCommand(languageCommand);
     configureLoginTransport(authForm);
   }
   void showMethods() {
@@ -316,10 +360,15 @@
         rows.addElement(new TPViewRow("row", bar < 0 ? row : row.substring(0, bar),
             bar < 0 ? "" : row.substring(bar + 1)));
     }
-    // The action rows follow the data rows: sync first, then any rows the build adds, then logout.
+    // The action rows follow the data rows: sync first, then any rows the build adds, then the
+    // language, then logout.
     rows.addElement(new TPViewRow("sync", tr("Synchronize", "Synchronisieren", "Synchroniseren",
-        "Synchronizuj"), store.available() + " bytes free"));
+        "Synchronizuj"), store.available() + tr(" bytes free", " Bytes frei", " bytes vrij",
+        " bajt\u00f3w wolnych")));
     addTransportRows(rows);
+    // The detail names the active language in itself.
+    rows.addElement(new TPViewRow("language", tr("Language", "Sprache", "Taal", "J\u0119zyk"),
+        languageNames[languageIndex(lang)]));
     rows.addElement(new TPViewRow("logout", tr("Log out", "Abmelden", "Uitloggen", "Wyloguj"),
         username));
     dashboard = new List("TickerPocket", List.IMPLICIT);
@@ -339,6 +388,7 @@
     // The build's rows are handled first.
     if(handleTransportCode(row.code)) return;
     if("sync".equals(row.code)) sync();
+    else if("language".equals(row.code)) showLanguages(1);
     else if("logout".equals(row.code)) {
       // Logout removes the saved login and every package, then returns to the username form.
       TPStore.delete("TPLogin"); store.clearCache(); showUsername();
@@ -358,6 +408,16 @@
       // waiting for it.
       cancelled = true;
       if("SYNC".equals(job)) showDashboard(); else display.setCurrent(loginBackDisplay());
+    } else if(source == languageList) {
+      // Checked before the shared Back, which would otherwise follow textBack.
+      if(command == backCommand) leaveLanguages();
+      else chooseLanguage(languageList.getSelectedIndex());
+    } else if(command == languageCommand) {
+      // The username form is built anew on return, so a name typed so far is kept; an empty
+      // entry keeps the stored username, as in bbSubmitUsername.
+      String typed = entry();
+      if(typed.length() > 0) username = typed;
+      showLanguages(0);
     } else if(source == dashboard) open((TPViewRow) rows.elementAt(dashboard.getSelectedIndex()));
     else if(source == methodList) {
       if(command == backCommand) showUsername();
@@ -397,6 +457,34 @@
    * is used.
    */
   Displayable loginBackDisplay() { return authForm != null ? authForm : methodList; }
+
+  /**
+   * The first entry follows the phone again; the others name each language in itself. back
+   * works as in showText: 1 returns to the dashboard, any other value to the username form.
+   */
+  void showLanguages(int back) {
+    languageBack = back;
+    languageList = new List(tr("Language", "Sprache", "Taal", "J\u0119zyk"), List.IMPLICIT);
+    languageList.append(tr("Phone setting", "Telefoneinstellung", "Telefooninstelling",
+        "Ustawienie telefonu"), null);
+    for(int i = 0; i < languageNames.length; i++) languageList.append(languageNames[i], null);
+    // The stored choice is preselected, and the first entry when nothing valid is stored.
+    languageList.setSelectedIndex(languageIndex(store.readOne("TPLang")) + 1, true);
+    languageList.addCommand(backCommand);
+    languageList.setCommandListener(this);
+    display.setCurrent(languageList);
+  }
+  void chooseLanguage(int index) {
+    // Following the phone removes the stored choice, so the locale decides on every start.
+    if(index <= 0) { TPStore.delete("TPLang"); lang = localeLanguage(); }
+    else { lang = languageCodes[index - 1]; store.writeOne("TPLang", lang); }
+    localizeCommands();
+    leaveLanguages();
+  }
+  void leaveLanguages() {
+    languageList = null;
+    if(languageBack == 1) showDashboard(); else showUsername();
+  }
 
   // Hooks for the builds.
   void prepareStore() {}
